The only way to attach data to an app-store report is a single pre-joined string. The helper appends it to the URL exactly as given, so every caller has to do its own joining and escaping. A value containing an ampersand, an equals sign, a space or non-ASCII text splits into a bogus parameter or produces an invalid query. Callers need a way to report an action together with named extra parameters whose keys and values arrive intact. Today's show, reportSllgx and reportInstallStart calls must keep producing exactly the same URLs.

The helper has three public entry points that each pass a fixed sdkaction text to report. show glues "sdkaction=show&qz=" to whatever qZInfo the caller supplies. report starts a thread with that text, and buildUrl appends it after an ampersand behind the device parameters. Nothing on that path encodes anything, and the comment on show says so: an ampersand inside qZInfo starts a new parameter.

That behaviour cannot change. Some caller may deliberately pass several parameters through qZInfo, and the server receives whatever those callers send today. So I leave show's raw concatenation alone. I also keep report and the existing buildUrl taking a raw text. The missing piece is a second, structured way in: the caller names an action and hands over a map of extra parameters, and the helper builds the query text with every key and value URL-encoded.

I consider and reject encoding qZInfo inside show or inside buildUrl. It would silently change the URL for any caller that currently relies on ampersands splitting the text. Adding encoding to buildParams is also out of scope. Those values come from device helpers, and the server may depend on the exact form they take today. The new path adds nothing to the device part of the URL. It only controls how the trailing action text is formed.

The public surface is one new reporting method, reportAction(context, pkg, action, extras), and a matching buildUrl(context, pkg, action, extras) overload for anyone who wants the URL without sending it. Both go through a single package-private buildActionQuery, so the sending path and the URL-building path cannot drift apart. reportAction hands its result to the existing report. That thread probably calls the three-argument buildUrl with the text it was given, so the encoded text lands in the same spot after the ampersand as today's raw text.

Callers of reportAction have to name the action, so I expose the three action values that already exist as public constants: ACTION_SHOW, ACTION_SLLGX and ACTION_INSTALL_START. The parameter name sdkaction becomes a private constant. The three old methods are rewritten to build their text from these constants. The output is character for character what it was: "sdkaction=show&qz=" plus qZInfo, "sdkaction=sllgx" and "sdkaction=installstart". The literals now live in one place that both the old and the new path read.

buildActionQuery always starts with "sdkaction=" followed by the encoded action. Each map entry then becomes "&" + encoded key + "=" + encoded value, in the map's own iteration order. A caller who cares about order passes an ordered map; a hash map gives whatever order it iterates in. A null map means the query holds only the action.

Encoding uses URLEncoder with UTF-8, through a small private encode method. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value rather than throw from a reporting helper, matching the file's quiet style. encode also turns null into an empty string. A null action therefore gives "sdkaction=", and a null value gives "key=". This differs on purpose from buildParams, where a null is appended as the text "null". The new path should not invent a literal word the caller never supplied.

An entry whose key is null or empty is skipped, checked with TextUtils.isEmpty as the file already does. The alternatives are worse. An empty key would produce "&=value", which no server can attribute to anything, and a null key would otherwise encode to an empty name. Skipping keeps the query well formed.

URLEncoder encodes a space as "+", not "%20". In a query string that is the standard form and decodes back to a space, so it is right for this place.

An example shows the difference. Today, show(context, "com.example", "a&b c") yields the trailing text "sdkaction=show&qz=a&b c". The server sees qz as "a" plus a stray parameter named "b c", and the query contains a raw space. With the new method, reportAction(context, "com.example", ACTION_SHOW, a map holding qz to "a&b c") yields "sdkaction=show&qz=a%26b+c", and qz decodes back to "a&b c". A value "é" becomes "%C3%A9". A map holding first "x" to null and then "" to "y", in that iteration order, gives "sdkaction=show&x=", because the empty-key entry is dropped.

Existing calls do not change at all: reportInstallStart(context, pkg) still passes exactly "sdkaction=installstart" to report. I also add a short comment on report saying that its text is appended as is and pointing to reportAction for encoded values. The header comment at the top of the file describes the paths into report, so it gains a sentence on reportAction. Otherwise it would go on describing only the three raw callers.

Encoding the action string in the new path is harmless for the existing constants, which contain only lowercase letters and come out of URLEncoder unchanged. So reportAction with ACTION_SLLGX and a null map produces exactly "sdkaction=sllgx", the same text reportSllgx sends. That equivalence is worth pinning in a test.

Beyond that equivalence, tests on buildActionQuery should cover the following. Ampersands, equals signs, spaces and non-ASCII text in values must come out percent-encoded. Keys must be encoded too. Empty and null keys must be dropped. A null value must give an empty value. A null map must give only the action. Entries from an ordered map must keep their order. A test comparing show's text before and after the constant refactor should show it is identical, including when qZInfo contains an ampersand.

Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library. buildActionQuery is package-private rather than private so tests in the same package can call it without going through a thread or the device helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds a query-string report about one package and the device, and sends it from a background
  * thread. The show, reportSllgx and reportInstallStart methods each pass their own sdkaction text
- * to report, which starts a ReportThread with the context, package and that text. buildUrl joins
- * the base address from getBaseUrl, the parameters from buildParams and the extra text after an
- * ampersand.
+ * to report, which starts a ReportThread with the context, package and that text. reportAction
+ * builds that text from an action and a map of extra parameters, URL-encoding every key and
+ * value. buildUrl joins the base address from getBaseUrl, the parameters from buildParams and the
+ * extra text after an ampersand.
  */
 package com.lanbevan.utils.appstore;
 
@@ -19,7 +20,21 @@
 import com.lanbevan.utils.Md5Utils;
 import com.lanbevan.utils.ProcessUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class AppStoreHelper {
+    /** sdkaction value sent by show. */
+    public static final String ACTION_SHOW = "show";
+    /** sdkaction value sent by reportSllgx. */
+    public static final String ACTION_SLLGX = "sllgx";
+    /** sdkaction value sent by reportInstallStart. */
+    public static final String ACTION_INSTALL_START = "installstart";
+
+    private static final String PARAM_ACTION = "sdkaction";
+    private static final String CHARSET = "UTF-8";
+
     private static String getBaseUrl() {
         if (Logger.isDebug()) {
         }
@@ -35,18 +50,29 @@
     public static void show(Context context, String pkg, String qZInfo) {
         // qZInfo is concatenated without encoding, so an ampersand inside it starts a new
         // parameter.
-        report(context, pkg, "sdkaction=show&qz=" + qZInfo);
+        report(context, pkg, PARAM_ACTION + "=" + ACTION_SHOW + "&qz=" + qZInfo);
     }
 
     public static void reportSllgx(Context context, String pkg) {
-        report(context, pkg, "sdkaction=sllgx");
+        report(context, pkg, PARAM_ACTION + "=" + ACTION_SLLGX);
     }
 
     public static void reportInstallStart(Context context, String pkg) {
-        report(context, pkg, "sdkaction=installstart");
+        report(context, pkg, PARAM_ACTION + "=" + ACTION_INSTALL_START);
+    }
+
+    /**
+     * Reports the given sdkaction together with named extra parameters. Unlike show, every key
+     * and value is URL-encoded as UTF-8, so characters such as '&', '=', spaces or non-ASCII
+     * text arrive as part of the value. Entries with an empty key are skipped, a null value is
+     * sent as an empty value, and entries keep the iteration order of the map.
+     */
+    public static void reportAction(Context context, String pkg, String action, Map<String, String> extras) {
+        report(context, pkg, buildActionQuery(action, extras));
     }
 
     public static void report(Context context, String pkg, String qZInfo) {
+        // qZInfo is appended to the URL as is; use reportAction to have values encoded.
         // A new thread is started on every call, and this method returns without waiting for it.
         new ReportThread(context, pkg, qZInfo).start();
     }
@@ -67,6 +93,13 @@
 
         return url;
 
+    }
+
+    /**
+     * Builds the same URL that reportAction sends for the given action and extra parameters.
+     */
+    public static String buildUrl(Context context, String pkg, String action, Map<String, String> extras) {
+        return buildUrl(context, pkg, buildActionQuery(action, extras));
     }
 
     /**
@@ -140,4 +173,41 @@
         return ret;
     }
 
+    /**
+     * Builds "sdkaction=" plus the action, followed by "&key=value" for each entry of extras that
+     * has a non-empty key. Every key and value is URL-encoded; a null action or value becomes empty.
+     */
+    static String buildActionQuery(String action, Map<String, String> extras) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PARAM_ACTION);
+        sb.append("=");
+        sb.append(encode(action));
+
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                sb.append("&");
+                sb.append(encode(key));
+                sb.append("=");
+                sb.append(encode(entry.getValue()));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
